Exercise CSV import cannot read quoted fields. A row is cut at every comma, so a name or description that a spreadsheet has wrapped in double quotes falls apart: later columns shift, valid rows are rejected, or text is lost with stray quote marks left behind. Import should accept standard quoting: commas, doubled quotes and line breaks inside a quoted field belong to its value. A row with broken quoting should be reported as an error on its own line, without spoiling the rows after it. Files that use no quoting must import as they do today, with the same line numbers.

The import turns the text into rows in two steps that know nothing about quoting. First `csvString.lines()` is filtered, dropping blank lines and lines that start with `#`. Then each remaining line goes through `line.split(",")` and every piece is trimmed. The comment above the split already admits the weakness: a comma inside any field shifts the later columns. Users cannot work around it either, because the usual remedy, wrapping the field in double quotes, has no effect here.

Take the row `"Push-up, wide",Dynamic,Push,1,Bilateral,3,10,false`. The present split gives nine tokens, starting with `"Push-up` and `wide"`. The row passes the minimum of 8 columns, so the format check does not catch it. `tokens[0]` becomes the name, stray quote included, and `tokens[4]`, which is read as the laterality, holds `1`. The type is probably taken from the second token, so the row most likely fails with an invalid type of `wide"`, a message that says nothing about the real cause. With quoting understood, the same row gives eight tokens, the first being `Push-up, wide` and the fifth `Bilateral`.

The quieter case is worse. If the comma sits in the last column, nothing before it moves and no check fires. A row ending in `"Hold, breathe"` yields `"Hold` and `breathe"` as two tokens today. The description then probably ends up as `"Hold`, and the rest is dropped without an error. Read properly, the final token is `Hold, breathe`.

Line breaks inside quotes fail in the first step rather than the second. If a quoted description continues on a second line reading `keep hips level"`, that second line is treated as a row of its own and rejected with "expected at least 8 columns, got 1". A smarter split applied to each line could never fix that, because the lines have already been separated. The filter does damage here as well: a blank line or a line starting with `#` inside a quoted note would be removed. So reading records has to replace both steps.

I therefore scan the text record by record. `readRecords` looks at the line at the current position, skips it if it is blank or starts with `#`, and otherwise asks `readFields` to read a whole record from there. Since the skip test applies only where a record starts, the contents of a quoted field are safe from it. Line endings are normalised through `lines()` and joined again with a newline, so the scanner has one line break to consider and still recognises every ending that the present code does.

A field counts as quoted only when its first non-blank character is a double quote. A quote further along, as in `Row 12" band`, stays an ordinary character, which is what the split does with it now. Inside a quoted field, two quotes in a row stand for one, and a single quote ends the field. After that only whitespace may come before the next comma, the line break or the end of the text.

I considered a regular expression for splitting on commas outside quotes, but it handles neither line breaks nor malformed input well, and it would still need a separate step to strip and unescape. Joining all surplus tokens back into the description is another tempting shortcut, but it helps only that one column and does nothing for names or groups. A CSV library would be a new dependency for about seventy lines of plain scanning, so I keep the reader private to this class.

Broken quoting needs a deliberate answer. A naive reader that meets an unclosed quote swallows everything to the end of the file, so one typo would cost the user every later row. When `readFields` finds no closing quote, or finds text straight after one, it returns null. `readRecords` then marks only the starting line as broken and resumes on the next line. The import loop reports that record as an error and increments `errorCount`, in the same way as its neighbouring checks.

This does make one kind of row stricter. A name written as `"Diamond" push-up` is taken literally today, quotes and all, and becomes an error. I accept that, because guessing at half-quoted text is how garbled names get in unnoticed, and the message explains what is wrong. A name wholly wrapped in quotes now loses them, which is the purpose of the work. Whether the app's own export ever writes a bare leading quote still has to be checked.

There is one limit I cannot remove. If an unclosed quote is followed by a later row in which a quote happens to stand directly before a comma, the two can pair up and the rows between them are read as one field. Every reader of this format shares that ambiguity. In the more common case the later quote opens an ordinary field, so text follows it directly, the record is judged broken, and recovery works.

Line numbers need care because the messages depend on them. Today the number is the index plus 2, counted over kept lines with the header as the first. I store the starting number on each record and advance it by the number of lines the record covers. For single-line records that gives exactly the present numbers. If a record starts at line 2 and spans two lines, the next one is reported as line 4, which is still a count of kept lines, where numbering by record would say 3.

Trimming stays as it is for plain fields, and I apply it to quoted ones too. A spreadsheet that writes `" Push"` should not yield a group that differs from `Push` only by a space. It also means that a quoted field holding only spaces is empty, so a required name written that way still meets the missing-fields check. A trailing comma still produces an empty last token, as the split does.

The loop no longer needs an index, so it becomes a plain `forEach` over records, and the early exits in the row checks and the duplicate skip take the matching label. Their messages and counters are untouched. The constructor and `run()` keep their signatures, so the view model's call `ExerciseCsvImport(csvString, this).run()` goes on working unchanged. Reading happens inside the existing outer `try`, where the line filtering sits now.

Tests should pin down the two example rows, a doubled quote such as `"12"" band"` giving `12" band`, and a quoted field containing both a blank line and a line starting with `#`. Another should place an unclosed quote in the middle of a file and expect exactly one quoting error, with the rows after it still imported. One test should run an unquoted file with comments, blank lines and one bad row, and expect the same counts and the same reported line as now. A last one should put a bad row after a multi-line record and check its number.

@@ -19,31 +19,38 @@
         val errors = mutableListOf<String>()
 
         try {
-            // Blank and "#" lines are removed before the header is dropped, so the header is the
-            // first remaining line, and reported line numbers count only the kept lines.
-            val lines = csvString.lines().filter { it.isNotBlank() && !it.startsWith("#") }
-
-            if (lines.isEmpty()) {
+            // Blank and "#" lines between records are left out before the header is dropped, so the
+            // header is the first remaining record, and reported line numbers count only the kept
+            // lines.
+            val records = readRecords()
+
+            if (records.isEmpty()) {
                 withContext(Dispatchers.Main) { model.postExerciseImportMessage(R.string.csv_import_msg_empty) }
                 // Nothing is left to import, so the caller gets an all-zero report.
                 return CsvImportReport(CsvType.EXERCISES, 0, 0, 0, emptyList(), emptyList())
             }
 
             // Skip header row
-            val dataLines = lines.drop(1)
-
-            dataLines.forEachIndexed { index, line ->
-                val lineNumber = index + 2  // +2 because of 1-based index and header
+            val dataRecords = records.drop(1)
+
+            dataRecords.forEach { record ->
+                val lineNumber = record.lineNumber
 
                 try {
-                    // A plain comma split with no quote handling, so a comma inside any field
-                    // (such as the description) shifts the later columns.
-                    val tokens = line.split(",").map { it.trim() }
+                    // A comma belongs to a field's value only if the field is quoted; an unquoted
+                    // comma still starts the next column.
+                    val tokens = record.fields
+
+                    if (tokens == null) {
+                        errors.add("Line $lineNumber: Invalid quoting (unclosed quote, or text after a closing quote)")
+                        errorCount++
+                        return@forEach
+                    }
 
                     if (tokens.size < 8) {  // 最低限の必須カラム数
                         errors.add("Line $lineNumber: Invalid format (expected at least 8 columns, got ${tokens.size})")
                         errorCount++
-                        return@forEachIndexed
+                        return@forEach
                     }
 
                     val name = tokens[0]
@@ -55,21 +62,21 @@
                     if (name.isEmpty() || type.isEmpty() || laterality.isEmpty()) {
                         errors.add("Line $lineNumber: Missing required fields (name, type, or laterality)")
                         errorCount++
-                        return@forEachIndexed
+                        return@forEach
                     }
 
                     val validTypes = listOf("Dynamic", "Isometric")
                     if (type !in validTypes) {
                         errors.add("Line $lineNumber: Invalid type \"$type\" (must be Dynamic or Isometric)")
                         errorCount++
-                        return@forEachIndexed
+                        return@forEach
                     }
 
                     val validLateralities = listOf("Bilateral", "Unilateral")
                     if (laterality !in validLateralities) {
                         errors.add("Line $lineNumber: Invalid laterality \"$laterality\" (must be Bilateral or Unilateral)")
                         errorCount++
-                        return@forEachIndexed
+                        return@forEach
                     }
 
                     // Auto-create group if it does not exist
@@ -121,7 +128,7 @@
                             duplicates.add("\"$name, $type\" (already exists)")
                         }
                         skippedCount++
-                        return@forEachIndexed
+                        return@forEach
                     }
 
                     model.exerciseDao.insertExercise(
@@ -167,4 +174,78 @@
             createdGroupCount = groupsCreated
         )
     }
+
+    // lineNumber is the line the record starts on, counted over the kept lines. fields is null when
+    // the quoting of the record is broken.
+    private class CsvRecord(val lineNumber: Int, val fields: List<String>?)
+
+    private fun readRecords(): List<CsvRecord> {
+        val text = csvString.lines().joinToString("\n")
+        val records = mutableListOf<CsvRecord>()
+        var pos = 0
+        var lineNumber = 1
+
+        while (pos < text.length) {
+            val lineEnd = text.indexOf('\n', pos).let { if (it < 0) text.length else it }
+            val firstLine = text.substring(pos, lineEnd)
+            if (firstLine.isBlank() || firstLine.startsWith("#")) {
+                pos = lineEnd + 1
+                continue
+            }
+
+            val fields = mutableListOf<String>()
+            val recordEnd = readFields(text, pos, fields)
+            if (recordEnd == null) {
+                // Only the starting line is given up, so a stray quote cannot swallow later rows.
+                records.add(CsvRecord(lineNumber, null))
+                lineNumber++
+                pos = lineEnd + 1
+            } else {
+                records.add(CsvRecord(lineNumber, fields))
+                lineNumber += 1 + text.substring(pos, recordEnd).count { it == '\n' }
+                pos = recordEnd + 1
+            }
+        }
+
+        return records
+    }
+
+    // Adds the trimmed fields of the record at start to fields. Returns the index of the line break
+    // (or end of text) that ends the record, or null if a quoted field is malformed.
+    private fun readFields(text: String, start: Int, fields: MutableList<String>): Int? {
+        var pos = start
+        while (true) {
+            val contentStart = skipSpaces(text, pos)
+            if (contentStart < text.length && text[contentStart] == '"') {
+                val field = StringBuilder()
+                pos = contentStart + 1
+                while (true) {
+                    val quote = text.indexOf('"', pos)
+                    if (quote < 0) return null
+                    field.append(text, pos, quote)
+                    pos = quote + 1
+                    // A doubled quote stands for one quote; a single one closes the field.
+                    if (pos == text.length || text[pos] != '"') break
+                    field.append('"')
+                    pos++
+                }
+                pos = skipSpaces(text, pos)
+                if (pos < text.length && text[pos] != ',' && text[pos] != '\n') return null
+                fields.add(field.toString().trim())
+            } else {
+                val end = text.indexOfAny(charArrayOf(',', '\n'), pos).let { if (it < 0) text.length else it }
+                fields.add(text.substring(pos, end).trim())
+                pos = end
+            }
+
+            if (pos == text.length || text[pos] == '\n') return pos
+            pos++  // Step over the comma
+        }
+    }
+
+    private fun skipSpaces(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length && text[pos] != '\n' && text[pos].isWhitespace()) pos++
+        return pos
+    }
 }
